Building a Dilithium private key from a PKCS#8 structure that holds some other kind of key fails with a bare ClassCastException, although construction already declares IOException. Report this case as an IOException that says the key is not Dilithium and names the algorithm found, so callers can handle and diagnose it.

init hands the PrivateKeyInfo to the post-quantum PrivateKeyFactory and casts the result straight to DilithiumPrivateKeyParameters. That factory serves several algorithms, so a well-formed key of another type can decode successfully and only then fail at the cast. The comment above the cast admits as much. The caller gets an unchecked exception about two library classes, while init declares IOException for input it cannot use. The algorithm identifier that would explain the mistake is right there in keyInfo and goes unreported.

I want to decode first, check the type, and throw an IOException carrying the algorithm's object identifier. Catching ClassCastException around the present statement would be shorter, but it could also swallow a cast failure from inside the factory and mislabel it. Comparing identifiers before decoding would need a list of Dilithium identifiers kept in step with the library, whereas the decoded type already answers the question. The check fits in a private static helper, so the class gains no public member; that matters because private keys are serializable and a new public method could shift a default serial version.

Take a Falcon key info that the factory decodes. Today the cast throws ClassCastException; afterwards the message reads "not a Dilithium private key, algorithm is " followed by the dotted identifier from the info. A dilithium3 key info passes the check and reaches setKeyData with the same parameters and the same attributes as now, and its algorithm name is still DILITHIUM3. Input that the factory itself rejects keeps whatever exception the factory throws, since I wrap nothing.

The key factory constructs this class directly from a key info, so it will see the new exception type; whether anything there catches ClassCastException specifically still has to be checked, though that is unlikely. A test should pin the exception type and the identifier in the message for a non-Dilithium key, and that a Dilithium key carrying attributes still loads.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.crystals.dilithium.DilithiumPrivateKeyParameters;
 import org.bouncycastle.util.Strings;
 
@@ -35,8 +36,21 @@
 
     private void init(org.bouncycastle.asn1.pkcs.PrivateKeyInfo keyInfo)
             throws IOException {
-        // The cast throws ClassCastException when the info decodes to another key type.
-        this.setKeyData((DilithiumPrivateKeyParameters) org.bouncycastle.pqc.crypto.util.PrivateKeyFactory.createKey(keyInfo), keyInfo.getAttributes());
+        this.setKeyData(decodeKey(keyInfo), keyInfo.getAttributes());
+    }
+
+    /**
+     * Decodes the info and checks that it holds a Dilithium key. Any other key type is reported as
+     * an IOException naming the algorithm identifier found in the info.
+     */
+    private static DilithiumPrivateKeyParameters decodeKey(org.bouncycastle.asn1.pkcs.PrivateKeyInfo keyInfo)
+            throws IOException {
+        AsymmetricKeyParameter key = org.bouncycastle.pqc.crypto.util.PrivateKeyFactory.createKey(keyInfo);
+        if (!(key instanceof DilithiumPrivateKeyParameters)) {
+            throw new IOException("not a Dilithium private key, algorithm is "
+                    + keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+        }
+        return (DilithiumPrivateKeyParameters) key;
     }
 
     private void setKeyData(DilithiumPrivateKeyParameters dilithiumKey, ASN1Set algorithmIdentifier) {
